The discussion screen shows a page's comments in whatever order the comments plugin picks, and readers cannot change it. On a long thread only five posts appear at first, so the order decides what people actually read. Let readers choose from the toolbar menu between the default order, newest first and oldest first, with the current choice marked. Picking another order should show the thread again in that order, with the progress bar staying up for that load. The choice should survive screen rotation. Until someone picks an order, the thread must load exactly as today.

The screen builds one HTML string and hands it to the WebView once, at the end of onCreate. The thread itself is a single div of class fb-comments carrying two attributes, data-href with the encoded page address and data-numposts fixed at 5. Nothing in that div says how the posts are to be sorted, so the plugin applies its own default, and the reader has no control that affects it. With only five posts requested, the order decides which part of a busy thread is seen first.

The plugin accepts a data-order-by attribute, and the two values I rely on are reverse_time for newest first and time for oldest first. I do not want to name a value for the default, because I would then be claiming to know what the plugin does today and freezing it. So the default choice is represented by null, and null means the attribute is left out altogether. That keeps the first load the same as now, and the plugin stays free to decide.

Concretely, the div now ends in data-numposts="5" followed directly by the closing bracket. With commentsOrder at 0 the new expression contributes an empty piece, so the tail comes out character for character the same. With commentsOrder at 1 the tail becomes data-numposts="5" data-order-by="reverse_time" before the bracket, and with 2 the last value is time. The leading space belongs to the optional piece, so no stray blank appears in the default case.

For the control I prefer the toolbar's options menu over an intent extra. An extra would let the calling screen fix an order, but the reader is the one who wants to switch while looking at the thread. The activity already handles menu selections for the home button, so a submenu with three entries fits the existing path. I build it in code, in a group of its own, and make the group exclusively checkable so the current choice carries the mark. The titles are plain English literals in the class; moving them to string resources is sensible later if the app is translated, but it reaches beyond this one file.

The item ids are simply the positions 0, 1 and 2, which index both the titles and the attribute values. That makes the selection handler short, but it means the group has to be tested rather than the id alone. The submenu's own entry is added without a group or an id, so its id is 0 as well, and it also passes through onOptionsItemSelected when tapped. Since its group is not ORDER_GROUP_ID, it falls through to the existing handling and the submenu can open. The home check keeps its place after the new branch and is not affected by it.

Applying a choice means loading the page again, because the order is part of the markup the plugin reads when it renders. I therefore move the build and load steps into a small method that both onCreate and the menu handler call. It keeps the same base address, MIME type and encoding arguments. Reaching into the rendered page with a script to alter the attribute would be an alternative, but it depends on how the plugin re-renders an element it has already processed, and a full load is easier to reason about. Tapping the order already in use does nothing except consume the event.

A second load exposes a timing problem in the progress bar. Each finished page creates a fresh Handler and posts a hide 6000 ms later, and nobody keeps a reference to it. Suppose the first load finishes at second 0 and the reader picks newest first at second 4. The old hide would still fire at second 6, two seconds into the new load, and take the bar away early. I keep one Handler for the activity and clear its pending messages before every load, so in that example the hide due at second 6 is dropped and the new load schedules its own when it finishes.

Rotation normally recreates the activity, and a field alone would fall back to 0. I save the position in the instance state and read it back before the load in onCreate, so the restored order goes into the very first page built. The menu is created later than that, so it marks the restored entry. A bundle without the key yields 0 from getInt, which is the default order. I do not store the choice beyond the activity's state; a lasting preference is a separate decision.

A test should pin the markup for all three positions, above all that position 0 produces no data-order-by at all. It should also check that choosing an entry loads the page once and marks that entry, that choosing it again loads nothing, and that recreating the activity after choosing oldest first builds the page with time. For the bar, advancing a test looper past the old deadline after a second load should leave it visible.

The remaining risk is small. Every switch reads the bundled script and the SDK page setup again, which costs some work, but only on a deliberate tap. Whether the plugin honours the attribute for every thread is up to the service and still has to be checked on a device; if it ignores the value, the reader simply sees the thread in its usual order.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,15 @@
 
 	private String pageUrl;
 	private ProgressBar progressBar;
+
+	private static final String STATE_COMMENTS_ORDER = "comments_order";
+	private static final int ORDER_GROUP_ID = 1;
+	// Both arrays are indexed by commentsOrder; a null value leaves the order to the plugin.
+	private static final String[] ORDER_TITLES = {"Default order", "Newest first", "Oldest first"};
+	private static final String[] ORDER_VALUES = {null, "reverse_time", "time"};
+
+	private int commentsOrder;
+	private final Handler progressHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,7 @@
 
 				// The bar is hidden 6000 ms after the frame finishes rather than at once; the
 				// Handler posts to the main thread's looper.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				progressHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -102,6 +112,26 @@
 			getSupportActionBar().setTitle(extras.getString("page_title"));
 
 		}
+		if (savedInstanceState != null) {
+			commentsOrder = savedInstanceState.getInt(STATE_COMMENTS_ORDER);
+		}
+		loadComments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENTS_ORDER, commentsOrder);
+	}
+
+	/**
+	 * Builds the page for the current comment order and loads it, replacing any earlier one.
+	 */
+	private void loadComments() {
+
+		// A hide still pending from an earlier load would remove the bar during this one.
+		progressHandler.removeCallbacksAndMessages(null);
+		WebView webView = (WebView) findViewById(IdRes.news_discussion_webview);
 		String html = buildCommentsHtml(pageUrl);
 		// Using pageUrl as the base URL makes the inline page resolve relative references against
 		// that page's address.
@@ -109,7 +139,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu("Sort comments");
+		for (int i = 0; i < ORDER_TITLES.length; i++) {
+			sortMenu.add(ORDER_GROUP_ID, i, i, ORDER_TITLES[i]);
+		}
+		sortMenu.setGroupCheckable(ORDER_GROUP_ID, true, true);
+		sortMenu.getItem(commentsOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The item ids in this group are positions in ORDER_VALUES.
+		if (item.getGroupId() == ORDER_GROUP_ID) {
+			if (item.getItemId() != commentsOrder) {
+				commentsOrder = item.getItemId();
+				item.setChecked(true);
+				loadComments();
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -169,7 +219,10 @@
 				+ "<div id=\"fb-root\"></div>"
 				+ "<div class=\"fb-comments\" data-href=\""
 				+ (pageUrl != null ? TextUtils.htmlEncode(pageUrl) : pageUrl)
-				+ "\" data-numposts=\"5\"></div> "
+				+ "\" data-numposts=\"5\""
+				+ (ORDER_VALUES[commentsOrder] != null
+						? " data-order-by=\"" + ORDER_VALUES[commentsOrder] + "\"" : "")
+				+ "></div> "
 				+ "</body></html>";
 	}
 }
